On a recycled thread row the title can still show the previous thread's title. It happens when the new thread has no subject, or when its top or digest flag holds a value other than "0" or "1" while the other flag is "1". In those cases nothing writes to the title. Every bind should leave the title matching the current thread. An empty subject should give an empty title. A flag should show its icon exactly when it is "1", whatever the other flag holds. Titles with only "0"/"1" flags should look as they do today.

The row binding is built around reuse. The doc comment on bindThreadItem says that each call sets the visible content, so a recycled row shows the new thread's values. Most fields do this. The baby age view is cleared with an empty string when there is no age. The image container is emptied before thumbnails are added. The avatar listener is replaced on every bind. The title is the exception, and bindSubjectIcons is where it breaks.

That method first rewrites empty top and digest flags to "0" on the model. Then it writes the title only inside `if (!TextUtils.isEmpty(thread.getSubject()))`. When the subject is empty or null, nothing runs and `holder.titleView` keeps its old text. Because holders are reused as rows scroll, that old text belongs to another thread. A thread without a subject then appears under someone else's headline.

The second hole is inside the branch for a non-empty subject. The outer test asks whether either flag equals "1". The three inner branches only cover top "1" with digest "1", top "1" with digest "0", and digest "1" with top "0". Take top "1" and digest "2", or a digest of "1" with a top of "true". The outer condition passes and no inner branch matches, so again the title is never set. The normalization only turns empty strings into "0", so any other unexpected value from the server reaches these comparisons as it is.

Two examples show the difference. Say a row was last bound to a thread titled "Sleep schedule help". It is now bound to a thread with subject "" and flags "0"/"0". Today the row still reads "Sleep schedule help". Afterwards it reads "". Next, a thread with subject "Weaning tips", top "1" and digest "2". Today the title keeps whatever the recycled row had, or stays blank in a fresh row. Afterwards it shows the top icon, then two spaces and "Weaning tips", exactly as a top-only thread does.

The root cause is that the branches list exact flag combinations instead of treating each flag on its own. I want to compute two booleans, one per flag, each true only when that flag equals "1". Then the method has three mutually exclusive outcomes that always end in a setText call: an empty title when there is no subject, a spanned title when either boolean is set, and the plain subject otherwise. Whatever values the flags carry, one of these three outcomes runs, so the title can no longer go stale.

I could close the gaps with smaller moves: an else that clears the title after the subject check, plus a final else after the three inner branches. That would fix the staleness. But top "1" with digest "2" would then fall into that final else and show the plain subject. The top icon would be lost even though the thread is pinned. Treating the flags independently is the behaviour the task asks for. It also removes two near-identical copies of the single-icon code.

For the spanned title I build the text in pieces. A small private helper appends the placeholder "icon " to a SpannableStringBuilder and covers its first four characters with an ImageSpan for the given drawable. The span starts at the builder's current length, so a second call lands right after the first. After the icons, one more space goes in, and then the subject. This is the only way I see to make the spans follow the flags without hand-writing offsets for every combination.

I want the output for well-formed flags to be the same, character for character. With both flags set, the helper runs twice and gives "icon icon ", with the top span at start 0, end 4 and the digest span at start 5, end 9. The trailing space makes "icon icon  ", which is the old literal with the same span bounds. With top only, one call gives "icon " with the span at 0 to 4, and the extra space makes "icon  ", again the old literal and span. Digest only gives the same layout with the digest drawable, as the old third branch did. The order of top before digest is kept, and so are SPAN_EXCLUSIVE_EXCLUSIVE and the drawables.

The normalization of empty flags to "0" on the model stays. Other code may read those fields after a row has been bound and may depend on them not being empty. Dropping the write would be a change callers could notice and that the task does not ask for. Its comment needs new wording, though. It currently says the normalization exists so the equals calls "below" never see null. The write still keeps the equals calls from seeing null, but the comment should also say that only "1" turns an icon on and that the model is changed in place. I'll update that comment so it stays true.

An empty subject gets the empty string, mirroring how the baby age view is cleared. I use TextUtils.isEmpty for the check, as the old code did, so both null and "" count as missing. A subject made only of spaces is not empty and is shown as it is. That matches today.

The doc comment on bindSubjectIcons currently says only that it builds the title with icons in front of the subject. It should also say that the title is written on every call, cleared when there is no subject, and that a flag counts only when it is "1". At the call site in bindThreadItem, a short comment should note that the title is always rewritten, in line with the class-level promise about recycled rows. The new helper gets its own short doc comment naming the four-character span over "icon ". The old inline comments that described span positions per branch move into one comment above the builder, with the same positions.

Nothing public changes. ThreadViewHolder and bindThreadItem keep their signatures. FeatureThreadAdapter and ThreadListAdapter2 build holders and call bindThreadItem exactly as before, and their rows get correct titles in the cases that used to go stale. The helper is private, so subclasses cannot depend on it. No new imports are needed: SpannableStringBuilder, ImageSpan and Spannable are already imported, and the drawables are the ones already in use.

A test should bind the same holder twice. First bind a thread with subject "A" and flags "0"/"0", then a thread with an empty subject, and expect the title text to be "". Another case binds top "1", digest "2", subject "B" and expects the text "icon  B" with one ImageSpan from 0 to 4. For regression, both flags "1" should yield "icon icon  B" with spans at 0 to 4 and 5 to 9. Digest only should yield "icon  B" with its span at 0 to 4. A thread with null flags should still end up with "0" in both model fields after binding, and its title should be the plain subject.

@@ -96,6 +96,8 @@
         // Elapsed time is measured from now back to the last reply time, not to the publish time.
         holder.publishTimeView.setText(DateUtil.formatTimeAgoShort(new Date(),
                 DateUtil.parseDateTime(thread.getLastReplyTime())));
+        // The title is rewritten on every bind, even when the subject is empty, so a recycled row
+        // never keeps the previous thread's title.
         bindSubjectIcons(holder, thread);
 
         // Threads with images show thumbnails in place of the text body. The container is emptied
@@ -135,51 +137,51 @@
 
     /**
      * Builds the title, placing top and digest icons as image spans over placeholder text in front
-     * of the subject.
+     * of the subject. The title is written on every call: it is cleared when there is no subject,
+     * and each flag shows its icon only when it is "1", whatever the other flag holds.
      */
     private void bindSubjectIcons(ThreadViewHolder holder, ThreadModel thread) {
 
-        // Empty flags are set to "0" on the model itself, so the equals calls below never see null
-        // and the model is changed in place.
+        // Empty flags are set to "0" on the model itself, so the model is changed in place and the
+        // equals calls below never see null. Only "1" turns an icon on; any other value is off.
         if (TextUtils.isEmpty(thread.getTop())) {
             thread.setTop("0");
         }
         if (TextUtils.isEmpty(thread.getDigest())) {
             thread.setDigest("0");
         }
-        if (!TextUtils.isEmpty(thread.getSubject())) {
-            if (thread.getTop().equals("1") || thread.getDigest().equals("1")) {
-                // Both flags set: in "icon icon  " the top span covers chars 0 to 3 and the digest
-                // span covers 5 to 8, with two trailing spaces before the subject.
-                if (thread.getTop().equals("1") && thread.getDigest().equals("1")) {
-                    SpannableStringBuilder spannableString = new SpannableStringBuilder("icon icon  ");
-                    ImageSpan topSpan = new ImageSpan(mContext, R.drawable.icon_thread_top);
-                    spannableString.setSpan(topSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ImageSpan digestSpan = new ImageSpan(mContext, R.drawable.icon_thread_digest);
-                    spannableString.setSpan(digestSpan, 5, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.append(thread.getSubject());
-                    holder.titleView.setText(spannableString);
-                } else if (thread.getTop().equals("1") && thread.getDigest().equals("0")) {
-                    // Top only: one span over chars 0 to 3 of "icon  ", then two spaces before the
-                    // subject.
-                    SpannableStringBuilder spannableString = new SpannableStringBuilder("icon  ");
-                    ImageSpan topSpan = new ImageSpan(mContext, R.drawable.icon_thread_top);
-                    spannableString.setSpan(topSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.append(thread.getSubject());
-                    holder.titleView.setText(spannableString);
-                } else if (thread.getDigest().equals("1") && thread.getTop().equals("0")) {
-                    // Digest only: same layout as the top-only case, with the digest icon instead.
-                    SpannableStringBuilder spannableString = new SpannableStringBuilder("icon  ");
-                    ImageSpan digestSpan = new ImageSpan(mContext, R.drawable.icon_thread_digest);
-                    spannableString.setSpan(digestSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.append(thread.getSubject());
-                    holder.titleView.setText(spannableString);
-                }
-            } else {
-                holder.titleView.setText(thread.getSubject());
-            }
-
-        }
+        boolean isTop = thread.getTop().equals("1");
+        boolean isDigest = thread.getDigest().equals("1");
+        if (TextUtils.isEmpty(thread.getSubject())) {
+            // No subject: clear the title so a recycled row does not keep another thread's text.
+            holder.titleView.setText("");
+        } else if (isTop || isDigest) {
+            // Each set flag adds an "icon " placeholder covered by its image span: with both flags
+            // the text is "icon icon  ", top over chars 0 to 3 and digest over 5 to 8; with one
+            // flag it is "icon  " with the span over 0 to 3. One more space precedes the subject.
+            SpannableStringBuilder spannableString = new SpannableStringBuilder();
+            if (isTop) {
+                appendIconPlaceholder(spannableString, R.drawable.icon_thread_top);
+            }
+            if (isDigest) {
+                appendIconPlaceholder(spannableString, R.drawable.icon_thread_digest);
+            }
+            spannableString.append(" ");
+            spannableString.append(thread.getSubject());
+            holder.titleView.setText(spannableString);
+        } else {
+            holder.titleView.setText(thread.getSubject());
+        }
+    }
+
+    /**
+     * Appends "icon " and covers its first four characters with an image span of the drawable.
+     */
+    private void appendIconPlaceholder(SpannableStringBuilder builder, int drawableId) {
+        int start = builder.length();
+        builder.append("icon ");
+        builder.setSpan(new ImageSpan(mContext, drawableId), start, start + 4,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
